On the language settings screen, a choice that has been tapped but not yet confirmed with Done is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The marker silently jumps back to the stored language, so a user who then presses Done keeps the old language without noticing. The unconfirmed choice should survive recreation and still be shown as selected. It must still reach the preferences only through Done, and opening the screen afresh should show the stored language, or English if that is missing or unknown, as now.

The screen keeps the user's choice in one field, selectedLanguage, which is described as a pending value that reaches preferences only from Done. That is a sensible design, because a tap can be reconsidered without touching anything stored. The weak spot is that the field lives only as long as the activity instance. Android may destroy and rebuild that instance while the user still regards it as the same screen, and the pending value dies with the old one.

The cause sits in onCreate and getSettings. onCreate receives savedInstanceState but passes it only to the superclass and then calls getSettings with no argument. getSettings always reads AppSharedPreferences.language and overwrites selectedLanguage with the match. A rebuilt screen is therefore treated exactly like one opened for the first time, and nothing in the class's own loading step asks whether a choice was already in progress.

Take a concrete case. The stored language is the text of Language.ENGLISH and the user taps the Urdu row, so selectedLanguage becomes Language.URDU. The system then recreates the activity. Under the present lines getSettings looks up the stored text, finds Language.ENGLISH, and setUI draws the markers for English. The tap has vanished without any sign. With the new behaviour the saved state holds Urdu's text, the lookup returns Language.URDU, and setUI makes imageViewUrduSelected visible again, while the stored language is still English until Done.

The consequence is worse than an extra tap. The class comment says Done either just closes the screen or saves and applies the choice. After a reset to the stored language, Done probably takes the closing path, so the user believes they have confirmed Urdu and nothing changes. This matters all the more because the splash screen also opens this activity, which means it may be among the first things a new user deals with.

The simplest alternative would be to write each tap straight to AppSharedPreferences, which would also survive recreation. I reject it because it breaks the rule the field comment states: preferences change only from Done. Leaving with the back button would then keep a language the user never confirmed, and Done could no longer tell a changed choice from an unchanged one. Instance state fits better, since it belongs to this visit to the screen and goes away when the user finishes it.

So I override onSaveInstanceState and put the pending language there after calling the superclass. For the value I use the language's text, the same representation that getSettings already matches against. That lets one small lookup serve both sources, and the bundle holds a plain string, so I need not assume that Language can be stored in a bundle in any other form. The key goes in a private constant, so the writer and the reader cannot drift apart.

Loading then becomes a question of order. getSettings takes the nullable bundle, tries the saved text first, then the stored text, and ends at Language.ENGLISH. A fresh launch passes a null bundle, so the first lookup gets null and finds no language, and the stored value decides as it does today. If the stored text is something unrecognised such as "xx" on a fresh launch, the old lines give Language.ENGLISH and the new ones do too, because both lookups come back empty. An unreadable value in the bundle takes the same route and never leaves the field unset.

The order inside onCreate still matters. getSettings has to run before setUI, or the first markers would be drawn from the English initial value, so I keep the call where it is and widen its comment to cover the restored choice. I restore there rather than in onRestoreInstanceState, because that callback runs after onCreate; the markers would be drawn once for the stored language and need drawing again. The class header and the field comment both describe loading from the stored language alone, so they need to change as well.

One interaction deserves a check: Utils.changeLanguage may well recreate the activity it is given. If it does, Done has by then saved the same language that is pending, so the restored value and the stored one agree and the screen shows the new language. If the stored language were altered elsewhere while a state was waiting, the pending choice would win, which I think is right, as it is what the user last saw on this screen. Callers launch the activity with no extras, so nothing changes for them.

A test should pin down three things. With English stored, tapping Urdu and recreating the activity should leave the Urdu marker visible and the stored language still English. A fresh launch with Urdu stored should show Urdu, and one with an unknown stored text should show English. It is also worth tapping Urdu, leaving with back and opening the screen again, to confirm that an abandoned choice does not leak into the next visit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between English and Urdu as the app language. onCreate first reads the
- * stored language into selectedLanguage, then draws a check marker for it. Row taps change only
- * that pending field and redraw the markers. The toolbar's Done action either just closes the
- * screen or saves the choice and applies it through Utils.changeLanguage.
+ * Lets the user choose between English and Urdu as the app language. onCreate first loads
+ * selectedLanguage, from the saved instance state when the screen is recreated and from the
+ * stored language otherwise, then draws a check marker for it. Row taps change only that pending
+ * field and redraw the markers. The toolbar's Done action either just closes the screen or saves
+ * the choice and applies it through Utils.changeLanguage.
  */
 package pk.org.cydavik.covid.ui.home.slidingmenu
 
@@ -18,8 +19,9 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * This holds the pending choice. It starts as English until getSettings loads the stored
-     * value, and it is written to preferences only from Done.
+     * This holds the pending choice. It starts as English until getSettings loads the restored or
+     * stored value. onSaveInstanceState keeps it across recreation, and it is written to
+     * preferences only from Done.
      */
     private var selectedLanguage = Language.ENGLISH
 
@@ -28,19 +30,30 @@
         setContentView(R.layout.activity_settings)
 
         setHeader()
-        // This must run before setUI so the first markers show the stored language rather than the
-        // English default.
-        getSettings()
+        // This must run before setUI so the first markers show the restored or stored language
+        // rather than the English default.
+        getSettings(savedInstanceState)
         setUI()
         setListeners()
     }
 
-    private fun getSettings() {
-        val language = AppSharedPreferences.language
-        // This matches the stored text against each Language's text. A missing or unknown value
-        // falls back to English.
-        selectedLanguage = Language.values().find { it.text == language } ?: Language.ENGLISH
+    /**
+     * Loads the pending choice. A choice carried over from a recreated screen wins over the stored
+     * language, because the user has seen it selected but has not confirmed it yet.
+     */
+    private fun getSettings(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, so the stored language decides. A missing or unknown
+        // value in both places falls back to English.
+        selectedLanguage = findLanguage(savedInstanceState?.getString(KEY_PENDING_LANGUAGE))
+            ?: findLanguage(AppSharedPreferences.language)
+            ?: Language.ENGLISH
+    }
 
+    /**
+     * Matches the given text against each Language's text. Returns null when none matches.
+     */
+    private fun findLanguage(text: String?): Language? {
+        return Language.values().find { it.text == text }
     }
 
 
@@ -62,6 +75,14 @@
         imageViewEnglishSelected.setVisibleInvisibility(selectedLanguage == Language.ENGLISH)
 
         imageViewUrduSelected.setVisibleInvisibility(selectedLanguage == Language.URDU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the instance state receives the pending choice here. The stored language stays
+        // untouched until Done.
+        outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage.text)
     }
 
     private fun setHeader() {
@@ -88,4 +109,9 @@
         // slide-down animation.
         overridePendingTransition(R.anim.no_anim, R.anim.slidedown_anim)
     }
+
+    companion object {
+        // Instance state key for the text of the language that is selected but not yet confirmed.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
